When a TAN request fails without any response from the server, the user still gets the error dialog and is then moved off the retrieve view. In the normal flow they land on the TAN entry view, although nothing confirms that a TAN was sent. In video-ident-plus neither view is opened for them.

If the request got no response and the retrieve view is showing, please leave that view open, in both flows, so the user can ask for the TAN again. Failures the server did answer, and requests made while the retrieve view is hidden, should behave as they do now.

The failure path treats every failed request alike once the dialog is dealt with. It picks the status for showSendingTanErrorDialog, either from the response or a plain 0, then sets retrieveTanView to GONE and, unless Config.VIDEO_IDENT_PLUS is set, makes insertTanView visible. The distinction between an answered and an unanswered request therefore exists already, but it only feeds the dialog and is forgotten before the views are switched.

That is awkward for the unanswered case. With no response object, nothing tells the app that a TAN is on its way, yet the user is asked to type one. The class comment says both outcomes re-enable the retrieve button, which suggests that trying again is meant to be possible, but the view that probably holds that button is hidden straight afterwards. In video-ident-plus it is starker: the retrieve view goes and the entry view is deliberately not shown. The dialog may offer its own way to resend; that still has to be checked, but it should not be the only way back.

I want the rule to be narrow: the retrieve view stays only if there was no response and that view is visible when the failure arrives. The second half matters because a request could probably also be started from elsewhere, for instance by someone who is already on the entry view and wants a new TAN. Such a user may hold an earlier TAN that still works, so bringing the retrieve view back would be wrong. Asking the view itself through getVisibility avoids keeping a flag in the handler, which would be unreliable if a new handler is created per request. It also means I never show anything, I only refrain from hiding it.

I considered treating some answered failures the same way, such as server errors in the 5xx range. The status alone does not tell me whether a TAN went out, and the dialog receives an error id that probably explains those cases better. So every failure with a response object keeps the present view switch. Since one check now decides both the status and the views, I compute it once and let a single dialog call use the result, with the 0 given a name. The dialog's arguments and its isActivityRunning condition stay the same.

Take a failure in the normal flow with the activity running, the retrieve view visible and retrofitError.getResponse() returning null. Today the dialog gets status 0, retrieveTanView becomes GONE and insertTanView becomes VISIBLE. Afterwards the dialog still gets 0, but retrieveTanView stays VISIBLE and insertTanView is not touched. With a response of status 500 instead, the dialog gets 500, the retrieve view is hidden and the entry view is shown, both before and after.

There are edges to respect. A null retrofitError counts as no response, exactly as it does for the status now. The view decision does not depend on isActivityRunning, because the present switching does not either. The paint flags call and the hiding of both hint views stay unconditional: if the user retries from the retrieve view and succeeds, the entry view should not open with a stale hint from the failed attempt.

One drawback I accept is a request that reached the server while its answer was lost. The TAN may then arrive although the user is still on the retrieve view. They can request another one, which seems a better default than demanding a code that in most unanswered cases was probably never sent.

A test should pin down four failures: no response with the retrieve view visible, in the normal flow and in video-ident-plus, where the view must stay visible; no response with the retrieve view GONE, where the normal flow must still open the entry view; and an answered failure, where the switch must happen as before. It should also check that the dialog receives 0 or the real status respectively, and is not shown when isActivityRunning is false. The class comment describes the switching, so it needs a sentence about the new exception.

@@ -2,8 +2,10 @@
  * Handles the result of requesting a TAN for the identification. Both outcomes re-enable the
  * retrieve button, and in most cases they switch from the retrieve view to the TAN entry view. A
  * failure shows a TAN error dialog, while the activity is running, with the HTTP status, or 0 when
- * there is no response. In video-ident-plus without e-signing, a success opens the enter-code
- * screen instead. onReceiveByEmail stores the delivery channel that the error dialog later reads.
+ * there is no response. A failure without a response leaves the retrieve view open if it is
+ * showing, so that the TAN can be requested again. In video-ident-plus without e-signing, a success
+ * opens the enter-code screen instead. onReceiveByEmail stores the delivery channel that the error
+ * dialog later reads.
  */
 package de.valvidex.sdk.Activities;
 
@@ -17,6 +19,9 @@
 import de.valvidex.sdk.util.Util_UtilUI;
 
 class SendIdentToPhoneHandler implements SendIdentToPhoneCallback {
+
+    // Status handed to the error dialog when the request got no response.
+    private static final int STATUS_NO_RESPONSE = 0;
 
     private final Activities_VideoLiveStreamActivity_Super owner;
 
@@ -33,20 +38,20 @@
         if (!errorResponseText.equals("")) {
             errorResponseText = Util_UtilRetrofit.getErrorIdRetrofit(errorResponseText);
         }
-        if (retrofitError != null && retrofitError.getResponse() != null && owner.isActivityRunning) {
+        // Without a response object nothing confirms that a TAN was sent.
+        final boolean answered = retrofitError != null && retrofitError.getResponse() != null;
+        final int status = answered ? retrofitError.getResponse().getStatus() : STATUS_NO_RESPONSE;
+        if (owner.isActivityRunning) {
             // The last argument is the negation of receiveTanByEmail, as set through
             // onReceiveByEmail.
-            Util_UtilUI.showSendingTanErrorDialog(owner.mContext, retrofitError.getResponse().getStatus(), false, errorResponseText, tan, !owner.receiveTanByEmail);
-        } else {
-            if (owner.isActivityRunning) {
-                // Without a response object the status is passed as 0.
-                Util_UtilUI.showSendingTanErrorDialog(owner.mContext, 0, false, errorResponseText, tan, !owner.receiveTanByEmail);
-            }
+            Util_UtilUI.showSendingTanErrorDialog(owner.mContext, status, false, errorResponseText, tan, !owner.receiveTanByEmail);
         }
-        owner.retrieveTanView.setVisibility(View.GONE);
-        // In video-ident-plus the entry view stays hidden after a failure.
-        if (!Config.VIDEO_IDENT_PLUS)
-            owner.insertTanView.setVisibility(View.VISIBLE);
+        if (!staysOnRetrieveView(answered)) {
+            owner.retrieveTanView.setVisibility(View.GONE);
+            // In video-ident-plus the entry view stays hidden after a failure.
+            if (!Config.VIDEO_IDENT_PLUS)
+                owner.insertTanView.setVisibility(View.VISIBLE);
+        }
         owner.setPaintFlagsOnInsertTanTextView();
         owner.insertTanHintTextView.setVisibility(View.GONE);
         owner.insertTanHintTextViewCode.setVisibility(View.GONE);
@@ -76,4 +81,10 @@
         owner.receiveTanByEmail = isEmail;
     }
 
+    // After a failure without a response the user can request the TAN again from the retrieve view.
+    // If that view is not showing, the request came from elsewhere and the view is not kept.
+    private boolean staysOnRetrieveView(boolean answered) {
+        return !answered && owner.retrieveTanView.getVisibility() == View.VISIBLE;
+    }
+
 }
